The second sign-up step forgets most of what the user has done whenever the system recreates the screen, for example after a rotation or when the app comes back after being reclaimed in the background. The typed shop name survives. The chosen address, the uploaded logo and the invoice checkboxes fall back to empty or to whatever the passed "data" contained. The user then gets "请选择经营地址" or "请上传店铺LOGO" for things already done, or silently forwards stale invoice choices. Everything collected on this step should survive recreation and be shown again as it was.

Right now the activity keeps everything it collects in plain instance fields. These are provinceName, cityName, districtName, address, longitude, latitude, shopLogo, pupiaoChecked and zhuanpiaoChecked. Nothing writes them to a Bundle. When the activity is recreated, a new instance starts with the declared initial values: empty strings and two false booleans. initData then reads "map" and "peizhi" from the intent again, and initView reads "flag" and, when it is "2", refills from "data". Whatever the user changed after arriving on the screen is gone.

The fields are only partly filled from inside this class. The logo path reaches shopLogo from an upload callback, which casts the activity and assigns shopLogo from the "preview" entry of the response. The address, province, city, district and coordinates probably reach their fields the same way, from the location flow started on the address row. Those values exist only in memory on this instance, so they are exactly the ones a recreation loses.

The loss is uneven, which makes it confusing. The shop name lives in an EditText with an id, so the framework restores its text during super.onRestoreInstanceState. tvDizhi is a plain TextView and does not freeze its text. The logo ImageView and the two checkbox icons are set from code. After a rotation the user still sees the name but not the address. Pressing Next then fails the very first check with "请选择经营地址", because address is back to "".

Here is a concrete case. A fresh entry has flag "1". The user picks an address, so address becomes something like "建设路88号" along with its coordinates. They type a name, upload a logo and tick the ordinary invoice row. Then they rotate. Today address and shopLogo are "" and pupiaoChecked is false, and Next stops at the address toast. After the fix, all three come back. The address shows again in tvDizhi and the logo is reloaded into iv. Next writes "1" as invoice_type and moves on to the third step.

The refill case is worse, because it does not fail visibly. With flag "2" and a "data" map whose invoice_type is "1,2", initView checks both boxes. Suppose the user unticks the special invoice row and then rotates. On recreation initView runs the refill again and checks both boxes again. If the user does not notice, Next forwards "1,2" instead of "1". The fix has to make the saved state win over the refill.

That decides where the restore goes. I save the values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls that after onCreate and onStart, so it runs after initView has done its refill. BaseAty probably drives initView from onCreate, which is what the existing ButterKnife.bind call at the start of initView relies on. Because the restore runs later, the views are already bound and the saved values simply overwrite whatever the refill put in the fields.

I considered feeding a saved-state map into initView's refill path instead, by reusing the "data" keys. That would mix two different things. "data" is the server-side record that is forwarded unchanged as "data" to the next step. dataMap must stay exactly as received, so writing user edits into it would change what the third step gets. Separate keys in the instance-state Bundle keep that untouched. I give them their own "state_" names so they cannot be confused with the map keys the server uses.

Restoring the values alone is not enough, because three pieces of UI are driven by them. tvDizhi gets the address back only when the address is not empty. That matches initView, which sets the text only when data has an address, and it leaves the layout's own placeholder alone otherwise. The logo is reloaded only when shopLogo is not empty. The two checkbox icons must be set from both booleans, true and false alike, because the refill may have ticked a box the user had since cleared.

To avoid writing the Glide chain twice, I move it from initView into a small loadLogo helper. The chain is CommonHelpers.diskCacheAll, then the crop-and-round transform, then into iv. initView calls the helper and the restore calls it too. For the icons I add showInvoiceChecks. It sets each icon from its own flag, so the two rows still behave independently. The two toggle cases in onClick then become a flag flip followed by that call. That keeps the rule, noted there, that icon and flag change together, and it leaves the toggle cases and the restore sharing one place that maps a flag to an icon. I keep the invoice_type parsing in initView as it is. It only ever ticks boxes on a view that was just inflated, so it needs no change.

For the Bundle reads I use getString with "" as the default and getBoolean with false. A missing key then lands on the same initial value the fields are declared with. It can never turn a field into null, which would break the equals("") checks in Next. The shop name gets no key of its own, because the EditText already restores itself inside the super call. Restoring it again would only duplicate that. flagType, dataMap, shopInfoMap and configMap also need no keys. All four come from the intent, which the system redelivers on recreation, and initData and initView read them again before the restore runs.

Nothing a caller sees changes in the normal path. Next still checks address, then name, then logo, writes the same keys into shopInfoMap and builds the invoice string the same way. It forwards the same "map", "peizhi", "flag" and "data". The upload callback still assigns the public shopLogo field directly, and the generated binding and the click listener still call onClick(View) with the same signature. The only additions are the Bundle import, the key constants, the two lifecycle overrides and the two private helpers.

Two comments need touching. The shopLogo field comment says initView fills it when refilling, which is now only half the story, so it should also say the field comes back after recreation. The 上一步 comment says nothing entered here "is stored anywhere". That is no longer true once the state is kept across recreation. What stays true is that going back hands nothing to the previous step, so it should say that instead.

A test should recreate the activity, for example with an activity scenario, after setting address, shopLogo and pupiaoChecked. It should then assert that the fields hold the same values, that tvDizhi shows the address and that the ordinary invoice icon is the checked one. A second case should start with flag "2" and invoice_type "1,2", clear zhuanpiaoChecked through the row click and recreate. It should assert that zhuanpiaoChecked is still false and that Next forwards invoice_type "1" to the third step. A third case should recreate an untouched screen and check that address and shopLogo are still "" rather than null, so the first toast still fires.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +64,7 @@
     public Map configMap = new HashMap();
     /**
      * Next refuses to continue while this is empty. initView fills it from "shop_logo" when
-     * refilling.
+     * refilling, and it is restored when the screen is recreated by the system.
      */
     public String shopLogo = "";
     public boolean pupiaoChecked = false; // 普通发票是否选中
@@ -85,6 +86,17 @@
     public Map dataMap = new HashMap();
     public String flagType = "1"; // 为 "2" 时用传入的 data 回填页面
     public String invoiceType = ""; // 发票类型：1 普票，2 专票，1,2 两者都选
+
+    // 页面被系统重建时用于保存已填写内容的键
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_D_NAME = "state_d_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SHOP_LOGO = "state_shop_logo";
+    private static final String STATE_PUPIAO = "state_pupiao";
+    private static final String STATE_ZHUANPIAO = "state_zhuanpiao";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -177,12 +189,7 @@
                     }
                     if (dataMap.get("shop_logo") != null) {
                         shopLogo = (String) dataMap.get("shop_logo");
-                        // The Glide request for the logo URL goes through
-                        // CommonHelpers.diskCacheAll, is then cropped and rounded, and is loaded
-                        // into iv.
-                        androidx.activity.result.CommonHelpers.diskCacheAll(com.bumptech.glide.Glide.with(context).load(shopLogo))
-                                .transform(new ImageCropOption(), new RoundedCornerTransform()) // 指定要使用的变换
-                                .into(iv);
+                        loadLogo();
                     }
                     if (dataMap.get("invoice_type") != null) {
                         invoiceType = (String) dataMap.get("invoice_type");
@@ -240,22 +247,12 @@
             case R.id.ll_pupiao:
                 // The icon and the flag change together, so the flag always matches what is shown.
                 // The two invoice rows toggle independently of each other.
-                if (pupiaoChecked) {
-                    ivPupiao.setImageResource(R.mipmap.icon_xuanze_false);
-                    pupiaoChecked = false;
-                } else {
-                    ivPupiao.setImageResource(R.mipmap.icon_xuanze_true);
-                    pupiaoChecked = true;
-                }
+                pupiaoChecked = !pupiaoChecked;
+                showInvoiceChecks();
                 break;
             case R.id.ll_zhuanpiao:
-                if (zhuanpiaoChecked) {
-                    ivZhuanpiao.setImageResource(R.mipmap.icon_xuanze_false);
-                    zhuanpiaoChecked = false;
-                } else {
-                    ivZhuanpiao.setImageResource(R.mipmap.icon_xuanze_true);
-                    zhuanpiaoChecked = true;
-                }
+                zhuanpiaoChecked = !zhuanpiaoChecked;
+                showInvoiceChecks();
                 break;
             case R.id.ll_kefu:
                 if (configMap == null) {
@@ -329,10 +326,69 @@
                 break;
             case R.id.tv_shang:
                 // Going back only finishes the activity, like the back icon. Nothing entered here
-                // is stored anywhere.
+                // is handed back to the previous step.
                 finish();
                 break;
         }
     }
 
+    /**
+     * Keeps what has been collected on this step when the system destroys and recreates the
+     * screen. The shop name needs no entry here because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_NAME, provinceName);
+        outState.putString(STATE_C_NAME, cityName);
+        outState.putString(STATE_D_NAME, districtName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_SHOP_LOGO, shopLogo);
+        outState.putBoolean(STATE_PUPIAO, pupiaoChecked);
+        outState.putBoolean(STATE_ZHUANPIAO, zhuanpiaoChecked);
+    }
+
+    /**
+     * Runs after initView, so the saved values win over a refill from "data". A missing key falls
+     * back to the field's initial empty value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_P_NAME, "");
+        cityName = savedInstanceState.getString(STATE_C_NAME, "");
+        districtName = savedInstanceState.getString(STATE_D_NAME, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        shopLogo = savedInstanceState.getString(STATE_SHOP_LOGO, "");
+        pupiaoChecked = savedInstanceState.getBoolean(STATE_PUPIAO, false);
+        zhuanpiaoChecked = savedInstanceState.getBoolean(STATE_ZHUANPIAO, false);
+        if (!address.equals("")) {
+            tvDizhi.setText(address);
+        }
+        if (!shopLogo.equals("")) {
+            loadLogo();
+        }
+        showInvoiceChecks();
+    }
+
+    // 按当前的发票选中状态刷新两个图标
+    private void showInvoiceChecks() {
+        ivPupiao.setImageResource(pupiaoChecked ? R.mipmap.icon_xuanze_true : R.mipmap.icon_xuanze_false);
+        ivZhuanpiao.setImageResource(zhuanpiaoChecked ? R.mipmap.icon_xuanze_true : R.mipmap.icon_xuanze_false);
+    }
+
+    /**
+     * The Glide request for the logo URL goes through CommonHelpers.diskCacheAll, is then cropped
+     * and rounded, and is loaded into iv.
+     */
+    private void loadLogo() {
+        androidx.activity.result.CommonHelpers.diskCacheAll(com.bumptech.glide.Glide.with(context).load(shopLogo))
+                .transform(new ImageCropOption(), new RoundedCornerTransform()) // 指定要使用的变换
+                .into(iv);
+    }
+
 }
